When the main screen is stopped and later started again, it shows whatever connection state it had before. If the VPN client connected or disconnected in the background meanwhile, the screen stays wrong until the next client callback. Starting the screen should show the current connection state.

The presenter unregisters from both use cases in stop(), so no callbacks reach it while the screen is in the background. start() already handles this for the user: it re-reads userUseCase.user().type() before registering, and its comment gives that reason. The client state gets no such treatment. view.update(boolean) is only called from onClientConnected and onClientDisconnected, and create() reads clientUseCase.status() only once. Suppose the user opens the app while disconnected, leaves it, and the tunnel comes up through a notification or one-click connect. After the return, start() leaves the view showing "disconnected", because no onClientConnected callback arrives.

The simplest fix mirrors the user handling. In start(), read the client status before registering and push it through view.update(boolean). I want create() and start() to read the state the same way, so I'll move the `Status.CONNECTED == clientUseCase.status()` check into a small private isConnected() helper and have both call it. I'm not going to map each Status value to its own view call, because the only value this code compares against is CONNECTED. Also, view.status(String) needs the client's status text, which only arrives through onClientConnecting.

One edge case is a client that is still connecting when start() runs. It now gets view.update(false), exactly as create() already treats it. The next onClientConnecting or onClientConnected callback arrives once registration has happened and corrects it. The refresh runs before register(this), as with the user type, so there is no window where a callback arrives and is then overwritten by the stale read. I'll update the comment in start() and the file header to mention the connection state. No caller signature changes, and the module still builds the presenter with the same six arguments.

Some examples. With status CONNECTED at start(), the view now gets update(true), where today it gets no connection update. With any other status it gets update(false). A test should stub clientUseCase.status() and verify view.update(true/false) is called in start() before clientUseCase.register(presenter).

@@ -1,7 +1,8 @@
 /*
  * Keeps the main screen in step with the user type and the VPN client state. create tells the view
- * whether the client is already connected. start redraws for the current user type, records the
- * show event and registers for user and client updates, and stop unregisters them. The view
+ * whether the client is already connected. start redraws for the current user type and the
+ * current connection state, records the show event and registers for user and client updates,
+ * and stop unregisters them. The view
  * therefore gets callbacks only between start and stop. onAppLaunched connects at once when
  * one-click connect is on.
  */
@@ -52,15 +53,16 @@
 
     @Override
     public void create() {
-        view.create(Status.CONNECTED == clientUseCase.status());
+        view.create(isConnected());
     }
 
     @Override
     public void start() {
         view.update(userUseCase.user().type());
+        view.update(isConnected());
         eventUseCase.event(IEvent.Name.SHOW_MAIN_VIEW);
-        // The user type is re-read just above because updates made while stopped did not reach
-        // this presenter.
+        // The user type and the connection state are re-read just above because updates made
+        // while stopped did not reach this presenter.
         userUseCase.register(this);
         clientUseCase.register(this);
     }
@@ -120,4 +122,8 @@
     public void onClientError(@NonNull com.selrorex.app_base.error.Error error) {
         view.error(error);
     }
+
+    private boolean isConnected() {
+        return Status.CONNECTED == clientUseCase.status();
+    }
 }
